The settings screen trusts whatever mode the config holds. If the stored mode is not one of pulse, glow or off, the cycle button cannot show it. This happens after a hand edit with different case or spacing, a leftover value, or a missing entry. The button displays a raw translation key, Reset's enabled state is judged against that odd value, and Done or Escape write it straight back to the config. The screen should open on a sensible known mode, so that confirming the screen always stores a valid one. Cancel should still leave the config untouched.

Today the constructor copies GlowConfig.getInstance().mode into wMode exactly as stored. init hands that string to CycleButton.builder as the initial value, next to a value list written inline as List.of("pulse", "glow", "off"). Nothing checks that the initial value is in that list. The label function turns whatever wMode holds into the key glowing_trims.value.mode. followed by the value. For a string outside the three known modes, that key most likely has no translation, and the player sees the raw key on the button.

The stored mode can fall outside the list in several ways. The config is a file a player can edit, so "Pulse" or " glow " are easy to produce. An older build may have written a mode that no longer exists. A config without the entry probably leaves mode null, and then the label reads glowing_trims.value.mode.null. In each case the screen has no known value selected, and the first click probably jumps to the start of the list, because the current value has no index in it.

The odd value then spreads. updateReset compares the literal "glow" with wMode, so an unknown mode always counts as not at default and Reset stays enabled. That part is harmless. The real issue is in onDone, which assigns wMode to cfg.mode and saves. A player who opens the screen and presses Done, or presses Escape (onClose calls onDone), writes the broken value back unchanged. Confirming the screen should be the moment the config becomes valid again.

The fix belongs where wMode is first read. I will map the stored value onto one of the offered modes once, in the constructor. The existing comment explains why wMode is read there and not in init: an unsaved choice must survive init running again. Normalising at the same point keeps that property, and every later reader of wMode then sees a known mode. The matching ignores surrounding spaces and letter case, so " Pulse" becomes "pulse". Anything that still does not match, including null, falls back to glow. Glow is the mode Reset already treats as the default, so a broken config opens in the same state Reset would produce.

I considered accepting unknown values in the cycle button by appending the stored string to the value list. That keeps showing something the rest of the mod probably does not understand, and Done would still save it. I also considered fixing the value in onDone only. That leaves the button and the Reset state wrong while the screen is open. Normalising up front fixes display, Reset state and saving together.

To keep the cycle button and the normaliser in step, the three modes move into one static list that both use. The default "glow" appears three times today: twice in the Reset handler and once in updateReset. It becomes one constant, so the fallback, the Reset target and the at-default test cannot drift apart. The comment in the Reset handler still holds, because cfg.mode is still assigned after applyPreset. The header comment's "forces mode glow" stays true as well. The normaliser lowercases with Locale.ROOT, so the result does not depend on the player's locale. That needs a java.util.Locale import.

Cancel behaves as before. It only calls minecraft.setScreen(parent), so a broken stored mode stays in the file until the player confirms the screen or presses Reset. That matches the screen's contract that Cancel discards. The visible change for callers is that Done and Escape may now rewrite an odd stored mode as its normalised form. The screen is still opened with a parent or with null, and the constructor signature does not change.

Two examples. With "Pulse" stored, the button today most likely shows the untranslated key glowing_trims.value.mode.Pulse, Reset is enabled, and Done saves "Pulse". Afterwards the button shows the pulse entry, Reset is enabled because pulse is not the default, the next click selects glow, and Done saves "pulse". With "glows" stored and the first preset active, today shows a raw key, Reset is enabled and Done saves "glows". Afterwards wMode is "glow", Reset is disabled because the screen already shows the defaults, and Done saves "glow". A null mode behaves like "glows".

Edge cases are limited. A value that is already exactly pulse, glow or off is unchanged by trim and lowercasing, so valid configs behave exactly as before. An empty or blank string trims to "", which is not in the list, so it becomes glow. The helper is static and touches only its argument and the two static constants, so it is safe to call from the constructor before init has run. The cycle order stays pulse, glow, off, because the shared list keeps the inline list's order.

A test should pin down the mapping. "pulse", "glow" and "off" map to themselves, " Pulse " maps to "pulse", and "OFF" maps to "off". Null, "" and "glows" map to "glow". At screen level, a config holding "glows" should open with Reset disabled when the first preset is active. Pressing Done should leave cfg.mode as "glow", while Cancel should leave it as "glows".

@@ -9,6 +9,7 @@
 package uwu.terex.client.screens;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
@@ -24,6 +25,11 @@
 
 public class GlowConfigScreen extends Screen {
 
+    // The modes the cycle button offers, in cycling order, and the mode Reset returns to and
+    // unknown stored modes fall back to.
+    private static final List<String> MODES = List.of("pulse", "glow", "off");
+    private static final String DEFAULT_MODE = "glow";
+
     private final Screen parent;
     private String wMode;
 
@@ -34,8 +40,9 @@
         this.parent = parent;
 
         // Read once here rather than in init, so a mode picked but not yet saved survives init
-        // running again, for example on resize.
-        this.wMode = GlowConfig.getInstance().mode;
+        // running again, for example on resize. A stored value the cycle button cannot show is
+        // mapped onto a known mode first, so Done and Escape never write it back unchanged.
+        this.wMode = normalizeMode(GlowConfig.getInstance().mode);
     }
 
     @Override
@@ -48,7 +55,7 @@
         // Each value is shown through the key glowing_trims.value.mode.<value>, so pulse becomes
         // glowing_trims.value.mode.pulse; picking a value changes only wMode.
         middle.addChild(CycleButton.builder(v -> Component.translatable("glowing_trims.value.mode." + v), wMode)
-            .withValues(List.of("pulse", "glow", "off"))
+            .withValues(MODES)
             .create(0, 0, 200, 20,
                 Component.translatable("glowing_trims.label.mode"),
                 (b, v) -> {
@@ -74,12 +81,12 @@
         footer.addChild(Button.builder(CommonComponents.GUI_CANCEL,
                 b -> minecraft.setScreen(parent)).width(98).build());
         resetButton = Button.builder(Component.translatable("glowing_trims.button.reset"), b -> {
-            wMode = "glow";
+            wMode = DEFAULT_MODE;
             GlowConfig cfg = GlowConfig.getInstance();
             cfg.applyPreset(PresetManager.getPresets().get(0));
             // Assigned after applyPreset, so the final mode is glow whatever applyPreset leaves
             // there.
-            cfg.mode = "glow";
+            cfg.mode = DEFAULT_MODE;
             GlowConfig.save();
             // Rebuilding reruns init, so the cycle button shows glow and the style label shows the
             // applied preset.
@@ -99,9 +106,19 @@
     private void updateReset() {
         // Does nothing until init has created the button.
         if (resetButton == null) return;
-        boolean atDefault = "glow".equals(wMode)
+        boolean atDefault = DEFAULT_MODE.equals(wMode)
                 && PresetManager.getPresets().get(0).name.equals(GlowConfig.getInstance().activePreset);
         resetButton.active = !atDefault;
+    }
+
+    /**
+     * Maps a stored mode onto one of MODES. Surrounding spaces and letter case are ignored, so a
+     * hand-edited " Pulse" becomes pulse; null or any other value falls back to DEFAULT_MODE.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) return DEFAULT_MODE;
+        String key = mode.trim().toLowerCase(Locale.ROOT);
+        return MODES.contains(key) ? key : DEFAULT_MODE;
     }
 
     private void onDone() {
